When a picture, movie or music item is long-pressed or selected on the internal list, the action menu only offers copying or moving it into the external media collection, plus share (and delete and rename for a single item). There is no way to copy or move such content into the internal files area, although the file page offers exactly that. If the external collection is unavailable, the media menus have no working transfer at all. Media pages should also offer "copy to internal" and "move to internal", placed first in the list and always enabled, as on the file page.

Both showMenu overloads branch on the page. On Page.FILE they build transfers to StorageInternal.getFiles() with false as the second constructor argument, and the copy_internal and move_internal entries are always enabled. On every other page they call getUri(position). That maps PICT, MOVIE and MUSIC to StorageExternal.getPictures(), getMovies() and getMusics(). The only transfers built there are copy and move to that store, with true as the second argument. The header comment states it directly: no internal destination is offered on those pages.

That leaves a real gap. The media pages are lists of internal content too, and the internal files Uri exists no matter which page is showing. A user looking at pictures can push them out to the external collection, but cannot put them into the internal files area without going through another screen. When getUri returns null, because the storage call gives nothing or the position is not one of the three media pages, both transfer entries are disabled. The menu then holds nothing that moves data: only share in the selection menu, or delete, rename and share for a single item.

The fix is to offer the same internal pair that the FILE branch offers on the media pages as well. I build copyInternal and moveInternal from StorageInternal.getFiles() with false as the second argument and the same TaskTransfer.Mode values. The FILE branch treats exactly that combination as the internal destination, so the new entries mean the same thing on every page. I put them first, under the existing action_content_copy_internal and action_content_move_internal strings, in the same order as on the FILE page. The external pair then follows with its labels and enable flags unchanged. The menu layout stays consistent between pages, and no new strings are needed.

I considered two alternatives the code suggests. One is to reuse getUri and fall back to the files Uri when it returns null. That would silently send an internal transfer under an "external" label, and the user would still have no internal choice when a store exists. The other is to collapse the media branches into the FILE branch. That would also bring in the documents destination and drop the true argument that media transfers use, which changes more than this need calls for. Adding the two entries next to the existing ones keeps every current entry and its behaviour as it is.

On enabling: the FILE branch passes files to the constructor without a null check and always marks the entries enabled. I follow the same assumption that getFiles() is always available, so the new entries are enabled with true. If getFiles() could ever be null it would already break the FILE page, so this adds no new risk. Share, delete and rename are not touched, and neither is the store lookup. Those entries keep their conditions and relative order. onMenuSelected needs no change, because it only forwards item.getData(Object.class) and item.id to MenuContent.exec. A Transfer built with false is already something exec handles from the FILE page.

Two examples. For a single non-directory item on PICT (position 0) with getPictures() non-null, the menu today lists five entries: copy_external, move_external, delete, rename and share, all enabled. Afterwards it lists seven: copy_internal and move_internal (both enabled, targeting files with false), then the same five. For a selection on MUSIC (position 2) where getMusics() returns null, the menu today shows copy_external and move_external disabled, plus share. Afterwards it shows five entries, and the two internal transfers are usable.

The comments need to match. The header paragraph has to describe both destinations on media pages. The "three entries in all" comment in the selection menu becomes five, and the "five entries" comment in the single-item menu becomes seven. The FILE branches, getUri and Page stay as they are, so the lines that call showMenu with the view pager's current item, and the Page subclass that extends ActionInternal.Page, behave as today except for the longer menus on media pages.

A test should pin down the following. On each media page, the first two entries are copy_internal and move_internal, enabled, and their data is a Transfer to getFiles() with false for the matching mode. The external entries keep their true argument and stay disabled when the store is null. The FILE page menus are unchanged in count and order.

@@ -1,10 +1,10 @@
 /*
  * Builds content action menus for a paged content view and hands the pick to MenuContent. On the
  * FILE page the entries match ActionExternal: transfers to the internal files Uri and, when it
- * exists, to the external documents Uri. On PICT, MOVIE and MUSIC the only destination is the
- * matching external media collection from getUri, built with a true second argument. No internal
- * destination is offered on those pages. onMenuSelected passes the chosen entry's stored object
- * and id to MenuContent.exec.
+ * exists, to the external documents Uri. On PICT, MOVIE and MUSIC the destinations are the
+ * internal files Uri, built with a false second argument as on the FILE page, and the matching
+ * external media collection from getUri, built with a true second argument. onMenuSelected passes
+ * the chosen entry's stored object and id to MenuContent.exec.
  */
 package jp.co.lanvebex.android.extoragelink.action;
 
@@ -65,10 +65,15 @@
             // Maps the page to an external media Uri. For example, MOVIE (1) gives
             // StorageExternal.getMovies(). Any other position, or a null from the storage call,
             // leaves store null.
+            Uri files = StorageInternal.getFiles();
             Uri store = getUri(position);
 
             ContentItem item = ContentServer.getItem(fragment.getActivity(), UtilSelect.getSingleUri(selection));
 
+            // The internal files destination is offered on every page, with the same false second
+            // argument used on the FILE page.
+            MenuContent.Transfer copyInternal = new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, selection);
+            MenuContent.Transfer moveInternal = new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, selection);
             // Without a store both transfers stay null and their entries get a false flag. The
             // second constructor argument is true on this branch, unlike the false used for the
             // FILE destinations.
@@ -85,8 +90,11 @@
                 share = new MenuContent.Share(item.uri(), item.type(), item.name());
             }
 
-            // Media pages list only the external transfers and share, three entries in all.
-            DialogMenu.Items items = new DialogMenu.Items();
+            // Media pages list the internal transfers, the external transfers and share, five
+            // entries in all.
+            DialogMenu.Items items = new DialogMenu.Items();
+            items.add(R.string.action_content_copy_internal, true, copyInternal);
+            items.add(R.string.action_content_move_internal, true, moveInternal);
             items.add(R.string.action_content_copy_external, (copy != null), copy);
             items.add(R.string.action_content_move_external, (move != null), move);
             items.add(R.string.action_content_share, (share != null), share);
@@ -140,8 +148,13 @@
         } else {
             // store is looked up before the item's actions and may be null. Delete and rename do
             // not depend on it and stay enabled either way.
+            Uri files = StorageInternal.getFiles();
             Uri store = getUri(position);
             Uri uri = item.uri();
+
+            // The internal files destination is always available, as on the FILE page.
+            MenuContent.Transfer copyInternal = new MenuContent.Transfer(files, false, TaskTransfer.Mode.COPY, uri);
+            MenuContent.Transfer moveInternal = new MenuContent.Transfer(files, false, TaskTransfer.Mode.MOVE, uri);
 
             MenuContent.Delete delete = new MenuContent.Delete(uri);
             MenuContent.Rename rename = new MenuContent.Rename(uri, item.name());
@@ -164,9 +177,11 @@
             // as on the FILE branch.
             String title = UtilText.getString(fragment.getActivity(), item.name(), R.string.action_content);
 
-            // Media pages list five entries: the two external transfers (disabled without a
-            // store), then delete, rename and share.
-            DialogMenu.Items items = new DialogMenu.Items();
+            // Media pages list seven entries: the two internal transfers, the two external
+            // transfers (disabled without a store), then delete, rename and share.
+            DialogMenu.Items items = new DialogMenu.Items();
+            items.add(R.string.action_content_copy_internal, true, copyInternal);
+            items.add(R.string.action_content_move_internal, true, moveInternal);
             items.add(R.string.action_content_copy_external, (copy != null), copy);
             items.add(R.string.action_content_move_external, (move != null), move);
             items.add(R.string.action_content_delete, true, delete);
